The settings content blocks accept a changed value when they are created, and callers pass one, but it is dropped. When Compose restarts a block, the composable is always told the same fixed flags for its kind, so anything the creator already knew about its parameters is lost and has to be worked out again. Make a restarted block report what its creator passed, on top of the flags it reports today. A creator that passes zero must see no difference. The restart handling, now repeated for all three kinds, should exist only once.

Each branch of invoke ends with the same three steps: unbox arg2, run a literal through updateChangedFlags, and call one composable with arg1 as the Composer. The literals are 100666369 for the source settings, 100663297 for the support and account section, and 1 for contact support. Nothing the creator supplied takes part in that number.

The creator does supply something, though. The constructors take a trailing int named changed, and callers in the account and settings screens pass their own changed value there. The constructor bodies store the other arguments in the slots and stop, so the value is gone by the time invoke runs. That is the whole cause: there is no field to carry it.

The loss is quiet because the result is still correct. In Compose's flag layout, bit 0 forces the body to run and each parameter then owns three bits in call order. Zero in a parameter's bits means the state is uncertain, so the callee probably compares that value for itself. Dropping the creator's bits therefore costs comparisons and not correctness, but a parameter that is accepted and ignored also misleads whoever writes the next caller.

The fixed literals carry meaning I want to keep. 100663297 is bit 0 plus bits 25 and 26, which marks the ninth parameter as static. 100666369 adds bits 10 and 11, which marks the fourth parameter the same way. Replacing them with the bare changed value and bit 0 would be the usual form, but it would withdraw those marks whenever a creator passes zero. I combine them with a bitwise or instead, so every bit reported now is still fed in, and the creator's bits come on top.

Combining by or is safe for parameters that both sides describe. A static mark is the pair 11 in the low two bits of a group, and or-ing any other state into it leaves 11. For the remaining parameters the literals hold zeros, so the creator's bits arrive exactly as they were passed. Bit 0 is set in all three literals, so the restart stays forced whether or not the creator set it.

The creator's bits describe the composition that built the block, and one state needs care: a parameter marked as different then is not different on restart, since the block hands back the very values it captured. updateChangedFlags exists for this and turns different into same while leaving static and uncertain alone. That is why the combined value has to go through that call inside invoke, and why it should not be passed to the composables raw.

Take an account section created with changed equal to 0. Today it reports 100663297, and afterwards 0 combined with 100663297 is the same number, so the callee gets the same flags. With changed equal to 6, meaning the first parameter is static, today's answer is still 100663297, while the new one is 100663303. With changed equal to 4, the first parameter was different at creation. The combined value is 100663301, and updateChangedFlags turns it into 100663299, which says the parameter is the same.

I do the combining in the constructor, next to the assignment of the slots, and keep the result in one private int, restartFlags. Each constructor already knows its kind, so it can pick the matching constant directly. Storing the raw argument and choosing the constant in invoke would work too, but it would leave a flag computation in every branch, which is the repetition I want gone. The three literals become named constants with one comment on what their bits mean.

With that in place, invoke can do the shared work before the switch: unbox arg2, compute changedFlags once, cast arg1 to a Composer. Each branch is left with nothing but its call. Two of the branches also copy every slot into a local first, including plain copies of flagA, flagB and callback, while the account branch mostly reads the slots in the call itself. I bring all three to that second form. Flag bits are positional, so it helps when the argument list can be checked against the slots in a single expression.

The lines for the calls get long, but the account call already is. I considered a private method per kind and decided against it: each would hold one statement and take the same two parameters, which adds names without separating anything. The comment in the default branch speaks of menuItem, firstText and secondText, which no longer exist as locals there, so it has to describe the slots instead. Its warning about a wrong slot type failing with ClassCastException during composition still holds and stays.

One order does shift. The casts of arg2 and arg1 now happen before all the slot casts, rather than after at least the first of them for arg2 and after all of them for arg1. This matters only if an argument and a slot are both wrong at the same time, and the constructors fill each slot from a typed parameter, so I accept it. The slot fields, kind and the constructor signatures keep their names and types, so existing creation sites compile as they are.

The positional layout relies on the creator's parameter order matching the order in which invoke calls the composable. The two sets of callers I know of pass their values in the constructor's order with changed last, and the constructor order agrees with the calls. What still has to be checked is that each caller's own composable declares its parameters in that order too, which is probably so, since the block exists to call it again.

A test should create each kind with changed equal to 0 and pin the flags that reach the composable at 100666369, 100663297 and 1. It should then create the account kind with 6 and with 4 and expect 100663303 and 100663299, which covers both carrying a static mark and turning different into same. A contact support block created with 54, where the first two parameters are static, should report 55. Finally, each kind should still hand its arguments over in the right order and return Unit.

@@ -3,8 +3,9 @@
  * with a Composer in arg1. Each constructor fixes kind and packs its arguments into the same ten
  * fields, whose types and meanings differ by kind. invoke casts them back and calls
  * SourceSettingsContent for kind 1, SupportAndAccountSection for kind 2, and ContactSupport for
- * kind 0 or any other value. Each branch passes a constant through updateChangedFlags as the
- * changed flags and returns Unit.
+ * kind 0 or any other value. One more field, restartFlags, keeps the trailing changed argument
+ * combined with the fixed flags of the kind. invoke passes it through updateChangedFlags once,
+ * hands the result to the chosen composable as its changed flags and returns Unit.
  */
 package app.media2;
 
@@ -28,50 +29,42 @@
     * kind 0.
     */
    public final Object sixth;
+   /**
+    * Flags that each kind reports on every restart, whatever its creator passes. Bit 0 forces the
+    * composable to run. Above it each parameter owns three bits in call order, and the bits set
+    * here mark parameters as static.
+    */
+   private static final int CONTACT_SUPPORT_FLAGS = 1;
+   private static final int SOURCE_SETTINGS_FLAGS = 100666369;
+   private static final int ACCOUNT_SECTION_FLAGS = 100663297;
+   /**
+    * The creator's changed flags combined with the fixed flags of the kind. The bits are
+    * positional, so constructor parameters must stay in the order of the composable's own.
+    */
+   private final int restartFlags;
 
    public Object invoke(Object arg1, Object arg2) {
-      int changedFlags;
+      ((Number)arg2).intValue();
+      // The captured values are the ones the creator saw, so a parameter it marked as different is
+      // the same on restart. updateChangedFlags makes that conversion.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg1;
       switch(this.kind) {
       case 1: {
-         RayChannel channel = (RayChannel)this.first;
-         boolean firstFlag = this.flagA;
-         boolean secondFlag = this.flagB;
-         kotlin.jvm.functions.Function1 onValue = (kotlin.jvm.functions.Function1)this.second;
-         kotlin.jvm.functions.Function0 onClick = this.callback;
-         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)this.third;
-         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.fourth;
-         kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0)this.fifth;
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.sixth;
-         ((Number)arg2).intValue();
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100666369);
-         BrowseScreen.SourceSettingsContent(channel, firstFlag, secondFlag, onValue, onClick, onDismiss, onSelect, onConfirm, modifier, (androidx.compose.runtime.Composer)arg1, changedFlags);
+         BrowseScreen.SourceSettingsContent((RayChannel)this.first, this.flagA, this.flagB, (kotlin.jvm.functions.Function1)this.second, this.callback, (kotlin.jvm.functions.Function0)this.third, (kotlin.jvm.functions.Function1)this.fourth, (kotlin.jvm.functions.Function0)this.fifth, (androidx.compose.ui.Modifier)this.sixth, composer, changedFlags);
          break;
       }
       case 2: {
-         String firstText = (String)this.first;
-         ((Number)arg2).intValue();
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
          // Arguments follow call order, not slot order. fifth (the session) comes before callback,
          // and fourth and sixth follow as the two trailing actions.
-         AccountSettingsScreens.SupportAndAccountSection(firstText, this.flagA, this.flagB, (String)this.second, (String)this.third, (RayActivationSession)this.fifth, this.callback, (kotlin.jvm.functions.Function0)this.fourth, (kotlin.jvm.functions.Function0)this.sixth, (androidx.compose.runtime.Composer)arg1, changedFlags);
+         AccountSettingsScreens.SupportAndAccountSection((String)this.first, this.flagA, this.flagB, (String)this.second, (String)this.third, (RayActivationSession)this.fifth, this.callback, (kotlin.jvm.functions.Function0)this.fourth, (kotlin.jvm.functions.Function0)this.sixth, composer, changedFlags);
          break;
       }
       default: {
-         String firstText = (String)this.first;
-         // menuItem sits in fourth and session in fifth, yet both are passed right after firstText
-         // and ahead of secondText. A cast that meets the wrong slot type fails with
-         // ClassCastException during composition.
-         ExperienceType menuItem = (ExperienceType)this.fourth;
-         RayActivationSession session = (RayActivationSession)this.fifth;
-         String secondText = (String)this.second;
-         boolean firstFlag = this.flagA;
-         boolean secondFlag = this.flagB;
-         String thirdText = (String)this.third;
-         kotlin.jvm.functions.Function0 onClick = this.callback;
-         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)this.sixth;
-         ((Number)arg2).intValue();
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-         SettingsScreens.ContactSupport(firstText, menuItem, session, secondText, firstFlag, secondFlag, thirdText, onClick, content, (androidx.compose.runtime.Composer)arg1, changedFlags);
+         // fourth (the menu item) and fifth (the session) are passed right after first and ahead of
+         // second. A cast that meets the wrong slot type fails with ClassCastException during
+         // composition.
+         SettingsScreens.ContactSupport((String)this.first, (ExperienceType)this.fourth, (RayActivationSession)this.fifth, (String)this.second, this.flagA, this.flagB, (String)this.third, this.callback, (kotlin.jvm.functions.Function2)this.sixth, composer, changedFlags);
       }
       }
 
@@ -89,6 +82,7 @@
       this.fourth = onSelect;
       this.fifth = onConfirm;
       this.sixth = modifier;
+      this.restartFlags = changed | SOURCE_SETTINGS_FLAGS;
    }
 
    public DialogLambda(String firstText, boolean firstFlag, boolean secondFlag, String secondText, String thirdText, RayActivationSession session, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
@@ -104,6 +98,7 @@
       this.callback = onClick;
       this.fourth = firstAction;
       this.sixth = secondAction;
+      this.restartFlags = changed | ACCOUNT_SECTION_FLAGS;
    }
 
    public DialogLambda(String firstText, ExperienceType menuItem, RayActivationSession session, String secondText, boolean firstFlag, boolean secondFlag, String thirdText, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int changed) {
@@ -118,5 +113,6 @@
       this.third = thirdText;
       this.callback = onClick;
       this.sixth = content;
+      this.restartFlags = changed | CONTACT_SUPPORT_FLAGS;
    }
 }
